Tapping a favorite starts a stream-URL lookup, and the player is toggled whenever any lookup answers. Nothing tracks which lookups are still running. A quick double tap on a station that is not yet selected starts two lookups, which probably toggles the player twice. Tapping one station and then another lets the slower answer win, even when it belongs to the older tap.

A tap should start at most one lookup per station, and only the user's latest choice should reach the player. Removing a station whose lookup is still running should stop it from starting to play afterwards.

Today a row tap that passes the selected-id, connectivity and Wi-Fi-only checks goes to playStation. That method builds a PlayerUIData and starts a StationUrlTask for the station id. Both callbacks, onItemLoaded with a non-null result and onItemError, then look up the binder from MainActivity and call toggle(data) followed by updatePlayed(data). No state connects one task to another. Each task that answers acts on the player, whenever it answers and whatever the user has done since.

The only guard against repeated taps is the selected-id comparison against favoritesAdapter.getSelectedId(). MainActivity feeds that id through filterList, so it probably changes only once playback has actually started, which is after the URL has been resolved. Between the tap and the task's answer the guard does not cover the tapped station.

Take a double tap on a station with id "s1" while the selected id is still "". Under the present lines both taps pass every check, two StationUrlTask instances run, and toggle(data) is called twice. A toggle on a station that is already playing probably stops it, so the user sees the station start and then stop.

The second case is a tap on "s1" and then on "s2", where the "s2" lookup answers first. The player toggles "s2" and then "s1", so the older choice ends up playing.

I want two pieces of state on the fragment. The first is a request counter, playRequestSeq. Each playStation call increments it and captures the new value in a final local that the callbacks read. The second is resolvingId, the id of the station whose lookup is still running, or null. When a callback fires, it first asks whether its captured number is still the current one. If not, a later request has replaced it and the result is dropped without touching the player. If it is current, resolvingId is cleared and playback goes ahead as before.

I considered cancelling the running task instead of numbering requests. That would need a cancel call on StationUrlTask that this file has never made, and I would be assuming what the class extends. Comparing numbers needs nothing from the task. A stale result simply arrives and is ignored. It also works the same for both callbacks.

I also considered disabling taps entirely while any lookup runs. That would stop the user from changing their mind from "s1" to "s2", which is exactly the case where the newer choice should win. So only a tap on the station already being resolved is ignored. The check goes right after the selected-id check, through a small isResolving helper. It compares ids with equalsIgnoreCase, matching how the selected-id check already compares them.

The two callbacks currently duplicate the binder lookup, the toggle and the updatePlayed call. I am moving that into one deliverPlayback method. The request check then lives in one place, finishPlayRequest, which both callbacks call first. The behaviour that reaches the player stays as it is. onItemLoaded still replaces the URL with the resolved one before playing. onItemError still plays with the station's stored URL. A null result still plays nothing. The activity and binder checks still return silently.

Edge cases matter most for resolvingId, because a stuck value would make a station untappable. finishPlayRequest clears it before any early return. That covers a null result, a fragment no longer attached to MainActivity, and a missing binder. In each of those the request is finished and the next tap on the same station starts a fresh lookup. The fragment is a shared instance that outlives its views, so the state survives onCreateView. Tasks that answer after the view is rebuilt still check against the same counter.

Removal is the other place that needs care. The iv_favorite branch deletes the station by id and reloads the list. If that station's lookup is still running, its answer would later start playing a station that has just left the favorites. In that branch, when isResolving matches the removed id, I call abandonPlayRequest. It increments the counter and clears resolvingId, so the coming answer is treated as superseded. Removing a station that is not being resolved leaves any running request alone. The delete call and the refresh stay the same. The id is only held in a local first.

A station with a null or empty id sets resolvingId to that value. isResolving returns false for such ids, so repeated taps on an id-less row are not deduplicated. That is no worse than today. The selected-id check already skips such ids too.

The Wi-Fi-only path needs no special handling. The station is parked in pendingStation and played through playStation on the positive button, so it gets a request number at that moment and supersedes whatever was running. If an earlier lookup answers while the dialog is still open and before the user decides, that earlier station plays. It was still the latest request at that point. I will note in the onDialogButton comment that its play behaves like a tap.

Callbacks and taps are probably both delivered on the main thread, since the callbacks already touch getActivity and the binder. So plain fields are enough and no locking is added.

With the new lines, the double tap on "s1" starts one task. The second tap finds resolvingId equal to "s1" and returns, so toggle(data) runs once. In the "s1" then "s2" case, "s1" holds request 1 and "s2" holds request 2. The "s2" answer matches the current number 2 and plays. The "s1" answer carries 1, which no longer matches, and is dropped.

A test should pin these cases with a fake task whose answers the test releases by hand: a double tap gives one toggle, and two stations answered out of order give one toggle for the later one. It should also check that a null result or an error clears the resolving state so the station can be tapped again, and that removing a resolving station produces no toggle when its answer arrives. The file header and the comments in playStation must describe the new rule, since several of them currently say that every answer reaches the player.

@@ -5,7 +5,9 @@
  * the stream URL with StationUrlTask and toggles the PlayerService bound by MainActivity. With
  * Wi-Fi-only set and no Wi-Fi, the station waits in pendingStation until the dialog's positive
  * button plays it. The adapter is static and rebuilt in each onCreateView, so refreshList and
- * filterList act on the latest one and skip the adapter before one exists.
+ * filterList act on the latest one and skip the adapter before one exists. Each playStation call
+ * is a numbered request: only the latest one may reach the player, a second tap on the station
+ * still being resolved is ignored, and removing that station abandons its request.
  */
 package app.radio.ui;
 
@@ -66,6 +68,16 @@
      * positive button, and it is never cleared afterwards.
      */
     private StationData pendingStation;
+    /**
+     * Number of the latest playback request started by playStation; a StationUrlTask answer that
+     * carries an older number has been superseded by a later tap or a removal and is dropped.
+     */
+    private int playRequestSeq;
+    /**
+     * Id of the station whose stream URL is still being resolved, or null when the latest request
+     * has answered or was abandoned; a tap on this station is ignored until then.
+     */
+    private String resolvingId;
 
     /**
      * Double-checked creation: the volatile field lets the unlocked first check see a fully built
@@ -99,6 +111,11 @@
                             return;
                     }
                 }
+                // A tap on the station whose stream URL is still being resolved returns, so quick
+                // repeated taps start one request instead of several that would each toggle the
+                // player.
+                if (isResolving(prevId))
+                    return;
                 if (!NetworkUtils.isConnected(FavoritesFragment.this.getContext())) {
                     Toast.makeText(FavoritesFragment.this.getContext(), AppResources.msg_not_connected_internet,  Toast.LENGTH_SHORT).show();
                     return;
@@ -113,9 +130,14 @@
                 playStation(stationItem);
             } else if (v.getId() == ViewIds.iv_favorite) {
                 if (item == null) return;
+                String removedId = ((StationData)item).getid();
+                // Removing the station whose URL is still being resolved abandons that request, so
+                // a row that has just disappeared does not start playing afterwards.
+                if (isResolving(removedId))
+                    abandonPlayRequest();
                 // Deletes the station by id, then reloads everything from the database so the row
                 // disappears.
-                RadioDatabase.getInstance().deleteStation(((StationData)item).getid());
+                RadioDatabase.getInstance().deleteStation(removedId);
                 refreshList();
             }
         }
@@ -180,7 +202,8 @@
 
     /**
      * Copies the station into a fresh PlayerUIData, then asks StationUrlTask for a playable URL by
-     * station id before playing.
+     * station id before playing. The call becomes the latest request, so any request still
+     * resolving is superseded and its answer will not reach the player.
      */
     private void playStation(final StationData stationItem) {
         final PlayerUIData data = new PlayerUIData();
@@ -188,9 +211,13 @@
         data.setname(stationItem.getname());
         data.seturl(stationItem.geturl());
         data.setfavicon(stationItem.getfavicon());
+        final int requestSeq = ++playRequestSeq;
+        resolvingId = stationItem.getid();
         new StationUrlTask(new ItemCallback() {
             @Override
             public void onItemLoaded(BaseData baseData) {
+                // An answer to a superseded request is dropped without touching the player.
+                if (!finishPlayRequest(requestSeq)) return;
                 // A null result ends the tap with no playback; a non-null one replaces the stored
                 // URL with the resolved one.
                 if (baseData != null) {
@@ -198,36 +225,67 @@
                     PlayableData playableData = (PlayableData)baseData;
                     String url = playableData.geturl();
                     data.seturl(url);
-                    // A fragment that has left its activity before the task returns ignores the
-                    // tap. With no bound service, the tap is ignored and nothing is recorded as
-                    // played.
-                    if (!(FavoritesFragment.this.getActivity() instanceof MainActivity)) return;
-                    PlayerService.LocalBinder binder = ((MainActivity) FavoritesFragment.this.getActivity()).getServiceBinder();
-                    if (binder != null) {
-                        // The player is toggled first, then the station is recorded as played,
-                        // only when a binder exists.
-                        binder.getService().toggle(data);
-                        RadioDatabase.getInstance().updatePlayed(data);
-                    }
+                    deliverPlayback(data);
                 }
             }
             @Override
             public void onItemError(String errMsg) {
+                if (!finishPlayRequest(requestSeq)) return;
                 // On error, playback is still tried with the station's own stored URL, because
                 // data's URL was never replaced.
-                if (!(FavoritesFragment.this.getActivity() instanceof MainActivity)) return;
-                PlayerService.LocalBinder binder = ((MainActivity) FavoritesFragment.this.getActivity()).getServiceBinder();
-                if (binder != null) {
-                    binder.getService().toggle(data);
-                    RadioDatabase.getInstance().updatePlayed(data);
-                }
+                deliverPlayback(data);
             }
         }).execute(stationItem.getid());
     }
 
     /**
-     * Only the positive button plays the waiting station; every button press, cancel included,
-     * closes the dialog.
+     * Returns whether the request numbered requestSeq is still the latest one. If it is, the
+     * station is no longer marked as resolving, whatever happens to the answer afterwards, so a
+     * later tap on it starts a fresh request.
+     */
+    private boolean finishPlayRequest(int requestSeq) {
+        if (requestSeq != playRequestSeq)
+            return false;
+        resolvingId = null;
+        return true;
+    }
+
+    /**
+     * Supersedes the request still resolving, if any, so its answer is dropped.
+     */
+    private void abandonPlayRequest() {
+        playRequestSeq++;
+        resolvingId = null;
+    }
+
+    /**
+     * Whether the latest request is still resolving the station with this id; ids compare
+     * ignoring case, as the selected-id check does, and an empty or null id never matches.
+     */
+    private boolean isResolving(String id) {
+        if (id == null || id.length() == 0 || resolvingId == null)
+            return false;
+        return id.equalsIgnoreCase(resolvingId);
+    }
+
+    /**
+     * Hands the station to the PlayerService bound by MainActivity. A fragment that has left its
+     * activity before the task returns ignores the tap. With no bound service, the tap is ignored
+     * and nothing is recorded as played; otherwise the player is toggled first, then the station
+     * is recorded as played.
+     */
+    private void deliverPlayback(PlayerUIData data) {
+        if (!(FavoritesFragment.this.getActivity() instanceof MainActivity)) return;
+        PlayerService.LocalBinder binder = ((MainActivity) FavoritesFragment.this.getActivity()).getServiceBinder();
+        if (binder != null) {
+            binder.getService().toggle(data);
+            RadioDatabase.getInstance().updatePlayed(data);
+        }
+    }
+
+    /**
+     * Only the positive button plays the waiting station, which like a tap supersedes any request
+     * still resolving; every button press, cancel included, closes the dialog.
      */
     private void onDialogButton(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
